The nine aquamarite upgrade recipes (four armour pieces and five tools) each repeat the same setup: the combat category, the AQUAMARITE key, the bone-piece key, the FROZEN_BLADE key where the layout uses it, and the AQUAMARITE unlock criterion. The only things that really change between them are the output, the bone piece it consumes and the grid layout.

That repetition makes it easy for one recipe to drift from the others when the set grows or changes. I want each upgrade to be declared by just those three things, with the generated recipes staying exactly as they are today.

Today every aquamarite upgrade is its own builder chain. Each one starts from method_10437 with the category field_40639 and the aquamarite output, then lists its rows. It keys 'A' to ModItems.AQUAMARITE and 'H' to the matching bone piece, and the tools other than the shovel also key 'F' to ModItems.FROZEN_BLADE. Every chain attaches method_32807 and method_10426 on ModItems.AQUAMARITE and offers itself with method_10431, so the id comes from the output. Across the four armour pieces and five tools, roughly ninety lines say the same thing nine times with small variations.

The variations fall into three groups. The output and the bone piece always come as a pair: AQUAMARITE_HELMET with BONE_HELMET, AQUAMARITE_AXE with BONE_AXE, and so on. The layout is free-form. It has two rows for the helmet and boots, three for the rest, and single-character rows for the shovel. The third group is the FROZEN_BLADE key, which only the sword, pickaxe, hoe and axe set. Category, the AQUAMARITE key letter, the H key letter and the unlock criterion never change.

The weakness is maintenance rather than behaviour. A new aquamarite piece means copying seven or more lines and editing the right two. A mistake such as keying the wrong bone piece, or copying the criterion from a different block, would not stand out among the near-identical neighbours. The armour comment already says each slot count follows the bone piece's shape, and the tools comment says only the positions of F and A differ. The code should say that as directly as the comments do.

The file already uses this approach for another family. wandRecipeBuilder and darkMatterRecipeBuilder are public static helpers that take the exporter and the varying parts and build one fixed eight-around-one pattern. I follow the same style and add a static helper, aquamariteUpgradeRecipeBuilder. It takes the exporter, the output as class_1935, the bone piece as class_1935, and the rows as a String varargs. The wand helpers hardcode their pattern, but the aquamarite layouts really do differ, so the rows must be parameters. Varargs keeps each call shaped like a small grid, one row per line, which reads almost like the existing method_10439 chains.

The one awkward point is the shovel. Its rows are "A", "A" and "H", with no F. The builder's validation rejects a key that no row uses, as the WORLD_DESTROYER comment already notes. So the helper cannot add FROZEN_BLADE unconditionally. One option is a boolean parameter telling the helper whether to add the blade. I prefer to derive it from the rows: while feeding each row to method_10439, the helper checks row.indexOf('F') >= 0 and remembers whether any row uses F. That way the layout and the key can never disagree. A boolean flag could be set wrongly and would only fail at generation time, while the rows already carry the answer.

Key insertion order matters for keeping the generated data identical. In every current tool chain that keys F the order is A, then H, then F, and the armour and shovel chains use A then H. The shaped builder keeps its keys in insertion order, so the helper adds A, then H, then F only when it is used. That reproduces the same key order in each recipe. The criterion goes on after the keys, as in the existing chains, and offering still goes through method_10431. Ids therefore still come from the outputs and no recipe changes name.

The builder methods return the builder itself, so I can hold it in a local class_2447 variable, call method_10439 in a loop, and then continue the chain with the keys. The conditional F key breaks the chain once, which is why the helper ends with a short if block before the criterion and the offer. No new imports are needed: class_2447, class_7800, class_1935, class_8790, ModItems and the criterion helpers are all already used in the file.

Two examples. AQUAMARITE_SHOVEL today builds rows "A", "A", "H" with keys A → AQUAMARITE and H → BONE_SHOVEL, unlocked by AQUAMARITE, in category field_40639, offered under its own id. Under the helper, the call passes AQUAMARITE_SHOVEL, BONE_SHOVEL and those three rows. No row contains F, so only A and H are keyed and the recipe comes out the same. AQUAMARITE_HOE today uses "FF ", " A ", " H " with A, H and F keyed in that order. The helper sees F in the first row, adds FROZEN_BLADE after H, and produces the same three-key recipe.

Some things deliberately stay as they are. The sword and pickaxe share the layout "AFA", "AFA", "AHA" and differ only in the bone piece they consume. That is unusual, but it does not clash, because H differs. Changing it would alter gameplay, which is not what this is about, so both calls keep those rows. Recipe order in the generation method also stays the same: helmet, chestplate, leggings and boots, then sword, pickaxe, shovel, hoe and axe.

The comments next to the calls need light mending. The armour comment gains a note that each call passes only output, bone piece and rows. The tools comment notes that F is keyed only when rows use it. The shovel comment gains that its rows use no F, so no FROZEN_BLADE key is set. The hoe comment about the empty right column stays true. The file header currently says two static helpers stamp out the eight-around-one layout. With a third helper that does something different, I reword it so the description of helpers stays accurate.

The helper does no checks beyond what the builder already enforces, the same as the wand helpers. If a layout forgets H, the builder rejects the unused H key during generation, just as it would today for a hand-written chain. If a layout uses a letter other than A, H or F, the builder rejects the row letter without a key. Both failures happen at data generation, not in game.

Other bone-based families, such as the bone tools and bone armour, also repeat keys. But they key different letters and their own centre items, in their own orders. Folding them in would need a different helper or would shuffle key order in the output, so I leave them alone and keep this focused on the aquamarite set.

A test, or simply a datagen run compared against the current output, should pin down a few things. The nine aquamarite recipe files should be byte-identical to before: same ids, same category, same pattern strings, same key set and order, and the same single criterion on AQUAMARITE. The shovel in particular should have no F key. Running generation should still succeed with no duplicate ids, since every output is offered once, as before.

@@ -4,8 +4,9 @@
  * from chained builders that set a category and an output, add a pattern or an ingredient list,
  * attach an unlock criterion, and then offer themselves to the exporter. They are offered either
  * under an explicit "jerry-mod" id or under an id derived from the output. Inherited provider
- * helpers cover the cooking, compacting, shapeless and template recipes, and two static helpers
- * stamp out the same eight-around-one layout. Recipe ids must be unique within the exporter,
+ * helpers cover the cooking, compacting, shapeless and template recipes. Two static helpers stamp
+ * out the same eight-around-one layout, and a third builds each aquamarite upgrade from its output,
+ * the bone piece it consumes and its layout. Recipe ids must be unique within the exporter,
  * because a repeated id makes generation fail.
  */
 package net.dallelix.jerrymod.datagen;
@@ -370,95 +371,53 @@
 				.method_10431(recipeExporter);
 
 		// The aquamarite armour consumes the matching bone piece as the H ingredient, so bone
-		// armour must be crafted first. Each slot count follows the bone piece's shape.
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_HELMET)
-				.method_10439("AAA")
-				.method_10439("AHA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_HELMET)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
-
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_CHESTPLATE)
-				.method_10439("AHA")
-				.method_10439("AAA")
-				.method_10439("AAA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_CHESTPLATE)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
-
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_LEGGINGS)
-				.method_10439("AAA")
-				.method_10439("AHA")
-				.method_10439("A A")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_LEGGINGS)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
-
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_BOOTS)
-				.method_10439("A A")
-				.method_10439("AHA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_BOOTS)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
+		// armour must be crafted first. Each slot count follows the bone piece's shape, so each
+		// call passes only the output, the bone piece and the rows.
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_HELMET, ModItems.BONE_HELMET,
+				"AAA",
+				"AHA");
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_CHESTPLATE, ModItems.BONE_CHESTPLATE,
+				"AHA",
+				"AAA",
+				"AAA");
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_LEGGINGS, ModItems.BONE_LEGGINGS,
+				"AAA",
+				"AHA",
+				"A A");
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_BOOTS, ModItems.BONE_BOOTS,
+				"A A",
+				"AHA");
 
 		// The sword, pickaxe and axe patterns mix AQUAMARITE, FROZEN_BLADE and the matching bone
-		// tool. Pattern width and layout differ only in where F and A sit.
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_SWORD)
-				.method_10439("AFA")
-				.method_10439("AFA")
-				.method_10439("AHA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_SWORD)
-				.method_10434('F', ModItems.FROZEN_BLADE)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
-
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_PICKAXE)
-				.method_10439("AFA")
-				.method_10439("AFA")
-				.method_10439("AHA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_PICKAXE)
-				.method_10434('F', ModItems.FROZEN_BLADE)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
+		// tool. Pattern width and layout differ only in where F and A sit. The helper keys F to
+		// FROZEN_BLADE only when a row uses it.
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_SWORD, ModItems.BONE_SWORD,
+				"AFA",
+				"AFA",
+				"AHA");
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_PICKAXE, ModItems.BONE_PICKAXE,
+				"AFA",
+				"AFA",
+				"AHA");
 
 		// Single-character rows form a one-column pattern, so the matcher accepts this vertical
-		// stack in any of the three columns.
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_SHOVEL)
-				.method_10439("A")
-				.method_10439("A")
-				.method_10439("H")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_SHOVEL)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
+		// stack in any of the three columns. No row uses F, so no FROZEN_BLADE key is set.
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_SHOVEL, ModItems.BONE_SHOVEL,
+				"A",
+				"A",
+				"H");
 
 		// The hoe pattern has an empty right column, so the recipe also fits shifted one column
 		// right.
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_HOE)
-				.method_10439("FF ")
-				.method_10439(" A ")
-				.method_10439(" H ")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_HOE)
-				.method_10434('F', ModItems.FROZEN_BLADE)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
-
-		class_2447.method_10437(class_7800.field_40639, ModItems.AQUAMARITE_AXE)
-				.method_10439("FFA")
-				.method_10439("AFA")
-				.method_10439("AHA")
-				.method_10434('A', ModItems.AQUAMARITE)
-				.method_10434('H', ModItems.BONE_AXE)
-				.method_10434('F', ModItems.FROZEN_BLADE)
-				.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
-				.method_10431(recipeExporter);
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_HOE, ModItems.BONE_HOE,
+				"FF ",
+				" A ",
+				" H ");
+
+		aquamariteUpgradeRecipeBuilder(recipeExporter, ModItems.AQUAMARITE_AXE, ModItems.BONE_AXE,
+				"FFA",
+				"AFA",
+				"AHA");
 
 		// Surrounds WAND_EMPTY with three different vanilla items placed by letter, and unlocks
 		// once the empty wand has been obtained.
@@ -590,4 +549,27 @@
 				.method_10429(method_32807(ModItems.DARK_MATTER), FabricRecipeProvider.method_10426(ModItems.DARK_MATTER))
 				.method_10431(recipeExporter);
 	}
+	/**
+	 * Builds one aquamarite upgrade from the given rows and offers it under the id of craftItem.
+	 * A is keyed to AQUAMARITE and H to bonePiece, and F is keyed to FROZEN_BLADE only when some
+	 * row uses it, because the builder rejects a key that no row uses. Every layout must therefore
+	 * contain both A and H. The recipe unlocks once AQUAMARITE has been obtained.
+	 */
+	public static void aquamariteUpgradeRecipeBuilder(class_8790 recipeExporter, class_1935 craftItem, class_1935 bonePiece, String... pattern) {
+		class_2447 builder = class_2447.method_10437(class_7800.field_40639, craftItem);
+		boolean usesBlade = false;
+		for (String row : pattern) {
+			builder.method_10439(row);
+			if (row.indexOf('F') >= 0) {
+				usesBlade = true;
+			}
+		}
+		builder.method_10434('A', ModItems.AQUAMARITE)
+				.method_10434('H', bonePiece);
+		if (usesBlade) {
+			builder.method_10434('F', ModItems.FROZEN_BLADE);
+		}
+		builder.method_10429(method_32807(ModItems.AQUAMARITE), FabricRecipeProvider.method_10426(ModItems.AQUAMARITE))
+				.method_10431(recipeExporter);
+	}
 }
